The request object for switch group details lets callers replace the API name and the version only one at a time. Whoever changes the name and forgets the version sends the new name with the old 1.0. Callers should be able to move a request to another API in one call that takes both values and refuses an incomplete pair without altering the request. Existing setters and defaults stay.

The object starts with a built-in API_NAME and a VERSION of "1.0". Those two values describe one target, but they are replaced independently: setAPI_NAME assigns the name and nothing else, and the version has its own setter, setVERSION. Nothing links the two, so the version that belongs to the built-in API survives when only the name changes. The result still looks like a complete request, which makes the slip easy to miss on the client side.

I want one operation that takes the name and version together. Making setAPI_NAME reset or demand a version would change what that setter does for anyone already using it, so it stays a plain assignment. Another constructor is possible, but it would put four String parameters in a row, where swapping two of them compiles without complaint. A two-argument method called useApi reads clearly at the call site, and returning the object lets it follow the constructor directly. The caller I know of builds the object with groups and token, then sets the receipt and app version. It never touches the API, so it keeps the built-in pair.

Take a fresh object and a move to "demo.config.get" at "2.0". Today, calling setAPI_NAME("demo.config.get") and stopping there leaves VERSION at "1.0", so the object holds a pair nobody chose. With useApi("demo.config.get", "2.0") both fields change together. If the version is forgotten and arrives as null, as in useApi("demo.config.get", null), the call throws IllegalArgumentException and the object still holds the built-in name with "1.0".

The order inside the method matters: both arguments are checked before either field is assigned, otherwise a bad version would leave exactly the half-changed state I am trying to prevent. Blank strings count as missing, because a version of spaces is no more usable than null. Accepted values are stored as given, without trimming, just as the name setter stores its argument. The message includes both received values so that the missing half is obvious. I also avoid adding any field, even a constant for the defaults: the request layer probably maps this object's fields into the outgoing data, and an extra one could end up there. That mapping would have to be checked before anyone introduces one.

The comment on VERSION names setVERSION as the way to replace it, so it needs to mention the paired call too, along with the fact that 1.0 goes with the built-in name. Tests should pin down that a valid pair replaces both values and returns the same instance, that null, empty and whitespace-only input in either position throws, and that both old values remain after each refusal. One more case should confirm that setAPI_NAME alone still leaves the version untouched, since that behaviour is deliberately kept.

@@ -19,7 +19,8 @@
     private String API_NAME = "mtop.auks.mc.synconfig";
 
     /**
-     * Defaults to 1.0 but can be replaced through setVERSION.
+     * Defaults to 1.0, the version that goes with the default API_NAME. It can be replaced alone
+     * through setVERSION, or together with the name through useApi.
      */
     private String VERSION = "1.0";
     // 开关分组名称
@@ -80,6 +81,32 @@
         API_NAME = aPI_NAME;
     }
 
+    /**
+     * Points this request at another API. Name and version belong together, so both are replaced
+     * in one call. If either is null or blank, the call is refused and neither value changes.
+     *
+     * @param apiName    name of the API to request
+     * @param apiVersion version of that API
+     * @return this object, so the call can directly follow the constructor
+     * @throws IllegalArgumentException if apiName or apiVersion is null or blank
+     */
+    public ConfigDetailInputDO useApi(String apiName, String apiVersion) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        // Check both before assigning, so a refused call leaves the old pair intact
+        if (isBlank(apiName) || isBlank(apiVersion)) {
+            throw new IllegalArgumentException("API name and version must both be given, got name='"
+                    + apiName + "', version='" + apiVersion + "'");
+        }
+        API_NAME = apiName;
+        VERSION = apiVersion;
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAppVersion(String appVersion) {
         Exist.mark(Exist.check() ? 1 : 0);
         this.appVersion = appVersion;
